Saving a bundled raw resource to a file is not safe today. The bytes go straight into the destination path, so a write that fails halfway, or a process killed mid-copy, damages that path. On failure the helper then deletes the destination outright, which throws away any good copy written on an earlier run. A missing destination directory also makes every save fail. Firmware images are staged this way before flashing, so the destination should only ever hold either its previous contents or the complete new resource, and a missing directory should be created.

ResourceSaveFile returns false for ResId 0. Otherwise it opens the raw resource and creates a FileOutputStream directly on FileName, which truncates whatever was there. It then hands both streams to Utils.copy and closes the output. If anything in that inner block throws, the catch logs the exception and calls new File(FileName).delete(). The existing comment presents this as a guarantee that a false return never leaves a partial file behind. That is true as far as it goes, but it costs too much.

The first weakness is the order of operations. The old file is truncated the moment the stream opens, before a single byte of the resource has been read. From then on, any failure loses the old contents: a short read from the resource, a full disk, or an IOException from Utils.copy. The catch then deletes the path entirely. Take a device that already holds a good firmware image at, say, nordicApplicationDFUFilepath, and a later call that fails partway. Today that call ends with no file at that path at all. Callers in AutoDFU call ResourceSaveFile three times for the bootloader, application and STM images and discard the boolean, so nothing downstream is told that the image it relied on has just disappeared.

The second weakness is the case the catch cannot cover. If the process is killed while Utils.copy is running, no catch runs. The destination is left truncated and partially written under its final name, where the rest of the app will probably treat it as a complete image. For files that are about to be flashed, this is the case that matters most.

The third gap is small but real. FileOutputStream does not create directories. A FileName whose parent does not exist yet makes every call fail with a FileNotFoundException, which is logged and returns false, even though the app could simply create the directory.

The fix I want is the usual write-then-rename pattern. The resource is copied into a temporary file next to the target, named FileName plus ".tmp". The data is forced to disk with getFD().sync(), the stream is closed, and the temporary file is renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the whole new one, never a mixture. Keeping the temporary file in the same directory is what guarantees that the rename never has to cross file systems, and it is why I do not use File.createTempFile in the cache directory. The sync before the rename matters too. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage.

The failure path changes to match. The catch now removes only the temporary file, and FileName keeps whatever it held before. The removal is limited to a plain file, so if something unrelated happens to be a directory with the .tmp name, it is left alone. A failed deletion is logged through MyBugfender in the same way as the other failures, by wrapping the message in an IOException so the existing Log.e(TAG, e) call shape still works. The rename can fail without throwing, because renameTo only returns false. I turn that false into an IOException inside the inner try, so it reaches the same catch and the same cleanup. That keeps the rule that every failure is logged and reported through the return value. Parent directory creation works the same way: it throws an IOException when the directory is missing and mkdirs cannot create it. I re-check isDirectory after mkdirs so that a directory created concurrently by another call is not treated as an error.

I considered a fallback for a failing rename: delete the target and rename again. I am leaving it out. It would reintroduce exactly the window in which neither the old nor the new file exists. On the file systems this runs on, a rename in one directory failing is already an abnormal situation, and reporting false with the old file intact is the honest result. I also considered copying into memory first. Firmware images can be large, and the temporary file gives the same all-or-nothing result without holding the whole image on the heap.

One detail keeps the method from throwing. The File objects for the target and the temporary path are built inside the outer try, after the resource is opened, and not before it. Today a null FileName makes new FileOutputStream throw a NullPointerException inside the inner try. The delete in the catch then throws again, and the outer catch absorbs it. If I built new File(FileName) outside every try, a null path would escape the method, which would break the header's promise that neither method throws. Inside the outer try, a null FileName is logged and the method returns false, as it does now.

Some things stay exactly as they are. ResId 0 still returns false immediately. Resource lookup failures from openRawResource still land in the outer catch. The input stream is still closed in the outer finally. The output stream is still closed a second time in the inner finally, which stays harmless, so that comment remains true. The return value is still true only when every step completes. I assume Utils.copy leaves both streams open, because the existing code closes them itself afterwards. That probably holds, but it still has to be checked: if copy closed the output, the sync would throw and every save would report false.

What callers would notice is limited and intended. After a failure, the earlier file at FileName now survives instead of being deleted. A missing parent directory is now created instead of causing failure. A process killed mid-write leaves a stray FileName.tmp next to an intact target rather than a truncated target. The next call overwrites that stray file, because FileOutputStream truncates it when it opens. The class header and the method's javadoc both describe the old direct-write behaviour, so I am rewording them to describe the temporary file and the rename.

Two examples show the difference. With FileName pointing into a files subdirectory that does not exist yet, the present code throws FileNotFoundException, logs it and returns false. The new code creates the directory, writes the .tmp file, renames it and returns true. With a valid image already at FileName and a copy that throws halfway through, the present code returns false and leaves no file. The new code returns false, deletes only FileName.tmp, and leaves the previous image byte for byte as it was.

A test should cover several cases. A successful save should produce a file identical to the resource, with no .tmp left beside it. A missing parent directory should be created. A forced failure, for instance a resource stream that throws partway, should leave a pre-existing target unchanged and remove the temporary file. A null FileName should return false without throwing. And ResId 0 should still return false without touching the file system.

@@ -2,8 +2,9 @@
  * Provides two Android helpers: one copies a raw resource into a file at a given path, and one
  * shows an information dialog. Neither method throws. Both catch their exceptions and log them
  * through MyBugfender under this class's name. The file helper reports failure through its return
- * value, while the dialog helper just logs and shows nothing. The methods share no state and can
- * be called in any order.
+ * value, while the dialog helper just logs and shows nothing. The file helper writes into a
+ * temporary file beside the target and renames it into place, so a failed save leaves the
+ * earlier target file untouched. The methods share no state and can be called in any order.
  */
 package com.galdero.autodfu;
 
@@ -27,9 +28,11 @@
 
     /**
      * Returns false at once for ResId 0, which Android never assigns to a resource. Otherwise it
-     * opens the raw resource, creates or overwrites FileName, and passes both streams to
-     * Utils.copy. It returns true only if that copy and the close after it complete without
-     * throwing.
+     * opens the raw resource, creates any missing parent directories of FileName and passes the
+     * resource to Utils.copy, writing into a temporary file beside FileName. Once the copy has been
+     * flushed to disk and closed, the temporary file is renamed over FileName, so FileName only
+     * ever holds either its previous contents or the complete resource. It returns true only if
+     * every one of these steps completes without throwing.
      */
     public static final boolean ResourceSaveFile(Context Acontext, int ResId, String FileName) {
 
@@ -45,19 +48,29 @@
         try {
 
             is = Acontext.getResources().openRawResource(ResId);
+            // Built inside the try so that a null FileName is logged and reported as false.
+            final File Target = new File(FileName);
+            final File Temp = TempFileFor(Target);
             try {
 
                 // FileName is used as a file path, so it must point somewhere the app can write.
-                os = new FileOutputStream(FileName);
+                // Its directory is created when missing; the data first goes to a temporary file in
+                // that same directory so that the final rename never crosses file systems.
+                MakeParentDirs(Target);
+                os = new FileOutputStream(Temp);
                 Utils.copy(is, os);
+                // The data must be on disk before the rename makes it visible under FileName.
+                os.getFD().sync();
                 os.close();
+                ReplaceFile(Temp, Target);
                 IsOK = true;
 
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
-                // If the write fails, the half-written file is removed so that a false return
-                // never leaves a partial file behind.
-                new File(FileName).delete();
+                // If the write or the rename fails, only the temporary file is removed. FileName
+                // keeps whatever it held before, so a false return never leaves a partial file
+                // behind and never destroys an earlier good copy.
+                DeleteTempFile(Temp);
             } finally {
                 if (os != null) {
                     try {
@@ -82,6 +95,48 @@
             }
         }
         return IsOK;
+    }
+
+    /**
+     * Returns the temporary file used while writing Target. It sits in the same directory as
+     * Target so that renaming it over Target is a single step on the same file system.
+     */
+    private static File TempFileFor(File Target) {
+        return new File(Target.getPath() + ".tmp");
+    }
+
+    /**
+     * Creates the directory that should hold Target when it does not exist yet. Throws when the
+     * directory is missing and cannot be created, so that the caller reports the failure.
+     */
+    private static void MakeParentDirs(File Target) throws IOException {
+        final File Parent = Target.getAbsoluteFile().getParentFile();
+        if (Parent == null || Parent.isDirectory()) {
+            return;
+        }
+        if (!Parent.mkdirs() && !Parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + Parent.getPath());
+        }
+    }
+
+    /**
+     * Renames Temp over Target, replacing any file already stored there. Throws when the rename
+     * does not succeed, leaving Temp in place for the caller to remove.
+     */
+    private static void ReplaceFile(File Temp, File Target) throws IOException {
+        if (!Temp.renameTo(Target)) {
+            throw new IOException("Cannot rename " + Temp.getPath() + " to " + Target.getPath());
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write. Only a plain file is removed, so an
+     * unrelated directory that happens to carry the same name is never touched.
+     */
+    private static void DeleteTempFile(File Temp) {
+        if (Temp.isFile() && !Temp.delete()) {
+            MyBugfender.Log.e(TAG, new IOException("Cannot delete " + Temp.getPath()));
+        }
     }
 
     /**
